The lock dialog finds "the first row that is still selected" in two places. The request side does it in startDeleteDvrFile, and the reply side does it in onMsgHttpReceiver. Each has its own hand-written loop. In the reply handler that loop is tangled with the removal and the next-step logic, three levels deep, so it is hard to see that both sides must agree on the same row. I want that lookup written once and the reply handler flattened. Locking must behave exactly as it does now: the same requests, the same row removed, and the same progress and completion.

Right now the dialog locks files one at a time. startDeleteDvrFile raises current, updates the progress text, and then walks mlist until it meets the first row whose isSelected is true. It sends the "pro" request for that row's path and breaks out. When an OK reply containing "OK" arrives, onMsgHttpReceiver walks mlist again, looking for the first selected row. If the context is a MstarFileActivity, it captures that index and posts a runnable that removes the row. Then the runnable either finishes the run or calls startDeleteDvrFile for the next file. After handling that first match it breaks.

The correctness of the whole sequence depends on those two loops picking the same row. The request goes out for the first selected row, and the reply must remove that same row, or the list and the device drift apart. Today that agreement is only implied by two copies of the same loop, and in the reply handler the copy is buried. There is a for, an if on isSelected, an if on the context type, and the runnable, all nested, with a break at the bottom that a reader has to match up by eye. The comments there even need to explain that "only the first selected row is handled per reply", which is exactly what a named lookup would say by itself.

I'll add one private method that returns the index of the first selected row in mlist, or -1 when no row is selected. startDeleteDvrFile asks it for the index and sends the request for mlist.get(index) only when the index is not negative. onMsgHttpReceiver asks it once and runs the existing runnable only when the index is not negative and the context is a MstarFileActivity. The runnable body stays as it is, only less indented. The flags it reads and the calls it makes (dismiss, delTimeList, notifyDataSetChanged, setSelectCount, startDeleteDvrFile) are untouched.

I considered also routing the counting loop in the constructor through a helper, since it walks the same flags. But it counts every selected row instead of stopping at the first, and it has only one use, so forcing it into the same shape would not remove any duplication. I also keep the index lookup rather than returning the FileInfoBean itself. The reply side needs the position for mlist.remove, and the request side can fetch the bean from the index just as cheaply.

The edge cases have to come out the same. If no row is selected, the old request loop finishes without sending anything, and the new code sees -1 and sends nothing. The old reply loop likewise does nothing when nothing is selected, and the new condition fails on -1 in the same way. If the context is not a MstarFileActivity, the old code still found the index but posted nothing and then broke; the new code evaluates the same condition and also posts nothing. The index is still read on the reply thread and captured as finalI before the runnable is posted, so the row removed on the UI thread is the one found at reply time, just as before.

Here is an example. Take mlist with a type-1 header at 0, an unselected file at 1, and selected files at 2 and 3, so isSelect is 2. Under the present lines the first request finds index 2, and the OK reply finds index 2 again and removes it. The file that was at 3 shifts to 2, startDeleteDvrFile runs with current 2, finds index 2 and requests it, and the second reply removes index 2 and, since current equals isSelect, ends the run. Under the new lines the helper returns 2, then 2, then 2, and the same removals and requests happen in the same order.

For tests, I would pin down that with several selected rows interleaved with unselected ones and headers, each request goes out for the lowest-indexed selected row. Each OK reply should remove exactly that row. With nothing selected, neither a call to startDeleteDvrFile nor an OK reply should change mlist or send a request.

The comments in the reply handler that described the loop and its break get folded into one comment above the new condition, keeping the two facts they stated: one row per reply, and nothing happens outside a MstarFileActivity. The javadoc on startDeleteDvrFile stays true as written.

@@ -77,13 +77,10 @@
     public void startDeleteDvrFile() {
         current ++;
         text.setText("(" + current + "/" + isSelect + ")");
-        for (int i = 0; i < mlist.size(); i++) {
-            FileInfoBean fileInfoBean = mlist.get(i);
-            if(fileInfoBean.isSelected){
-                // Only one request is sent per call.
-                httpRequest("pro", fileInfoBean.getfPath());
-                break;
-            }
+        int index = firstSelectedIndex();
+        if (index >= 0) {
+            // Only one request is sent per call.
+            httpRequest("pro", mlist.get(index).getfPath());
         }
     }
 
@@ -117,35 +114,29 @@
             // A reply counts as success only when its text contains OK; anything else goes to
             // lockFaile.
             if(val.contains("OK")){
-                for (int i = 0; i < mlist.size(); i++) {
-                    FileInfoBean mstarFileBean = mlist.get(i);
-                    if(mstarFileBean.isSelected){
-                        // Rows are removed only when the context is MstarFileActivity; otherwise
-                        // nothing further happens and no next request is sent.
-                        if(mContext instanceof MstarFileActivity) {
-                            // The index found here is the row removed later on the UI thread.
-                            final int finalI = i;
-                            ((MstarFileActivity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mlist.remove(finalI);
-                                    // current equals isSelect only after the last selected file
-                                    // was requested, so that reply ends the run.
-                                    if (current == isSelect){
-                                        dismiss(); //全部完成后时间线
-                                        delTimeList();
-                                        mMstarFileAdapter.notifyDataSetChanged();
-                                        mMstarFileAdapter.setSelectCount(0);
-                                    }else{
-                                        startDeleteDvrFile();
-                                    }
-                                }
-                            });
+                // Only the first selected row is handled per reply, matching the single request
+                // sent; rows are removed only when the context is MstarFileActivity, otherwise
+                // nothing further happens and no next request is sent.
+                int firstIndex = firstSelectedIndex();
+                if(firstIndex >= 0 && mContext instanceof MstarFileActivity) {
+                    // The index found here is the row removed later on the UI thread.
+                    final int finalI = firstIndex;
+                    ((MstarFileActivity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mlist.remove(finalI);
+                            // current equals isSelect only after the last selected file
+                            // was requested, so that reply ends the run.
+                            if (current == isSelect){
+                                dismiss(); //全部完成后时间线
+                                delTimeList();
+                                mMstarFileAdapter.notifyDataSetChanged();
+                                mMstarFileAdapter.setSelectCount(0);
+                            }else{
+                                startDeleteDvrFile();
+                            }
                         }
-                        // Only the first selected row is handled per reply, matching the single
-                        // request sent.
-                        break;
-                    }
+                    });
                 }
             }else{
                 lockFaile();
@@ -252,6 +243,20 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Index of the first row in mlist that is still selected, or -1 when none is. The request and
+     * its reply both use it, so they always refer to the same row.
+     */
+    private int firstSelectedIndex() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
